The indicator service tests leave several paths unchecked. The V3 aliases are only ever called with null paging, so page numbers are never exercised there. The MsService paging checks never reach a full first page or a page past the end. The member filter is tried only with E1. The header says the loop shows the two aliases answer alike, but their answers are never compared for requests outside its fixed list. The wanted outcome is coverage of these cases, so that paging, filter or alias drift fails a test.

Today the MsService test checks paging with exactly two calls: page 2 of size 1, which returns COST, and page 0 of size 0, which turns paging off. Nothing checks a page large enough to hold both indicators. Nothing checks a page that starts past the end of the two-indicator list, and that boundary is where off-by-one mistakes in page arithmetic usually show. The queryData check filters REV only to E1 and gets 15. The attribution line already says E2 carries 30 and the total is 45, but no query filters to E2 or to both members. A filter that ignored every member after the first, or summed the wrong member, could still pass.

The V3 loop is weaker on paging. It calls `indicators` only with null arguments, so the numeric paging path of `IndicatorService` and `IndicatorV3Service` never runs. It also never asks either alias for an unknown indicator number. The file header claims the loop shows the two aliases answer alike. In practice it only shows that each matches the same fixed expectations for six requests. For any request outside that list, the aliases could differ and nothing would notice.

I extend the MsService test with two data cases. A request for page 1 of size 2 should give REV then COST. Page 3 of size 1 should give "[]", since with two indicators and pages counting from 1, the third single-item page is empty. The queryData case gains a filter on E2, expected as 30, and a filter on E1 and E2 together, expected as 45. Those are the same values the attribution line states, so the test data stays consistent with itself.

Inside the V3 loop I add a numeric paging call, page 2 of size 1 giving COST, and an unknown number answering JSON null, both copied from the MsService expectations. Then I add a separate test method that sends a set of requests to both aliases and asserts their raw answers are equal, with the request text as the failure message. That set covers pages 1 and 2, COST and NONE lookups, an E2 filter, attribution and listDatasets.

A direct comparison is better than copying every expectation a second time into the loop. It checks the claim the header actually makes, and it keeps working if the test data grows. I keep the fixed expectations in the loop as well, because a comparison alone would pass if both aliases broke the same way. I do not add a V3 check for the null-request NullPointerException. That behaviour is only pinned for a direct MsService call, and the V3 services' handling of a null request is probably different, so asserting it would be a guess.

The header comment has to change. It should no longer say only that the loop shows the aliases answer alike; it should say a further test sets their answers side by side. No existing assertion is dropped or loosened. Every new call goes through `TestEnv.call` in the form the file already uses. The only new JUnit method is the three-argument `assertEquals` with a message, which sits in the already imported Assertions class.

@@ -1,7 +1,8 @@
 /*
  * Checks the indicator services' listing, lookup, data query and attribution calls against the
  * test data, where dataset 71 holds the indicators REV and COST. The V3 loop runs the same
- * assertions on two aliases to show they answer alike.
+ * assertions on two aliases, and a further test sets the aliases' answers side by side for requests
+ * the loop does not pin, such as later pages, unknown numbers and member filters.
  */
 package kd.epm.epic.mservice;
 
@@ -26,6 +27,14 @@
         assertEquals("[" + COST + "]", TestEnv.call("IndicatorMsService indicators [2, 1]"));
         // Zero page and size turn paging off and list every indicator.
         assertEquals("[" + REV + "," + COST + "]", TestEnv.call("IndicatorMsService indicators [0, 0]"));
+        // Page 1 of size 2 holds both indicators, while page 3 of size 1 lies past the end and is empty.
+        assertEquals("[" + REV + "," + COST + "]", TestEnv.call("IndicatorMsService indicators [1, 2]"));
+        assertEquals("[]", TestEnv.call("IndicatorMsService indicators [3, 1]"));
+        // Filtering to E2 gives its 30, and naming both members gives the full 45.
+        assertEquals("{\"indicator\":\"REV\",\"value\":30}",
+                TestEnv.call("IndicatorMsService queryData [{\"indicator\":\"REV\",\"filters\":{\"Entity\":[\"E2\"]}}]"));
+        assertEquals("{\"indicator\":\"REV\",\"value\":45}", TestEnv.call(
+                "IndicatorMsService queryData [{\"indicator\":\"REV\",\"filters\":{\"Entity\":[\"E1\",\"E2\"]}}]"));
         assertEquals(COST, TestEnv.call("IndicatorMsService getIndicatorById [82]"));
         assertEquals(REV, TestEnv.call("IndicatorMsService indicator [\"REV\"]"));
         // An unknown number answers JSON null.
@@ -53,6 +62,25 @@
             assertEquals("{\"datasetId\":71}", TestEnv.call(s + "queryDatasetByBizNumber [\"BM1\"]"));
             assertEquals("[{\"id\":\"71\",\"number\":\"DS1\",\"name\":\"Sales data\",\"bizNumber\":\"BM1\"}]",
                     TestEnv.call(s + "listDatasets"));
+            // Numeric paging counts from 1 here too, and an unknown number answers JSON null.
+            assertEquals("[" + COST + "]", TestEnv.call(s + "indicators [2, 1]"));
+            assertEquals("null", TestEnv.call(s + "indicator [\"NONE\"]"));
+        }
+    }
+
+    @Test
+    void v3AliasesAnswerEveryRequestAlike() {
+        String[] requests = {
+            "indicators [1, 1]",
+            "indicators [2, 1]",
+            "indicator [\"COST\"]",
+            "indicator [\"NONE\"]",
+            "queryData [{\"indicator\":\"REV\",\"filters\":{\"Entity\":[\"E2\"]}}]",
+            "attribution [{\"indicator\":\"REV\",\"dimension\":\"Entity\"}]",
+            "listDatasets"
+        };
+        for (String r : requests) {
+            assertEquals(TestEnv.call("IndicatorService " + r), TestEnv.call("IndicatorV3Service " + r), r);
         }
     }
 }
